When a video item cannot be loaded, the playback page gives the user nothing to go on. After a network error, or an answer that carries no usable detail, the progress indicator disappears and the page stays empty, with no explanation and no way to try again except leaving and reopening it. An answer that cannot be parsed is not handled at all. Tell the user that loading failed, giving the reason if one is known, and let them retry in place or go back. Successful loads should look and behave as they do today.

The request for a video item has two outcomes in the callback, and only one of them leads anywhere. In onSuccess the response is turned into a BaseResp, its data goes into dataBean, and if both the data and its detail are present the player, the cover and the pager are set up. In onError the whole body is a call to dismissProgressDialog. The msg argument is received and then dropped.

So a failed request ends with the progress dialog closing over an empty page. The same happens on the success side when the data or the detail is null, because the if around the set-up has no else branch. From the user's point of view the two cases look alike: a player with no source, no pages under the tabs, and no hint whether to wait, retry or leave.

There is a third case that is worse. The fromJson call stands without any handling, so a body that does not match the expected shape throws out of onSuccess. An empty body is a variant of this: Gson returns null for an empty string, and the next line calls getData on it. Whether NetworkUtils catches exceptions thrown by its callbacks still has to be checked, but in neither case does the user get a usable page.

I want all of these to end in the same place: a message that says loading failed, with a choice between trying again and going back. A dialog suits this page best. An error view inside the page would need a change to the layout resource, and the page already uses a dialog to show that loading is under way, so a second one for the failed outcome fits what the user sees here. A toast would be shorter, but it carries no action and leaves the empty page behind once it fades.

An automatic retry is the other tempting route. I decide against it because it hides the reason, repeats requests that may fail for a lasting cause, and still needs a final state when the attempts run out. Leaving the decision to the user is simpler and sends exactly one request per press.

To keep the callback readable, I split its success half by purpose. parseDetail turns the response into a bean or null, where null covers an unparseable body, an empty body, missing data and missing detail. showDetail holds the set-up that runs today: the same setUp call with the detail's infoUrl, the same back button visibility, the same placeholder and error image for the cover, and then initViewpager. onSuccess is left to choose between the two outcomes. The parse failure is caught as JsonParseException, the parent of the syntax exception Gson throws for strings, and printed the way a JSON failure is already treated in this class.

dataBean is now assigned only once the parsed value has passed the check. Today it takes whatever getData returns, null included, and the if afterwards protects the set-up. With the check inside parseDetail, the field is either null or complete, which is what showDetail and initViewpager need when they dereference the detail. It also means that a failed attempt leaves no half-filled bean behind for the next one.

Two inputs make the difference concrete. Suppose onError receives "timeout". Under the present lines the progress dialog closes and nothing else happens. Under the new lines the progress dialog closes and an alert titled 加载失败 shows "timeout" with the buttons 重试 and 返回. Now suppose onSuccess receives an empty string. Today baseResp is null and baseResp.getData() throws a NullPointerException. Afterwards parseDetail returns null, and the alert appears with the fallback text 获取数据失败，请重试.

Retrying simply calls getDataFromServer again. That method builds its parameters from the contentId field on each call and shows the progress dialog itself, so a second attempt looks just like the first. Since the alert appears only on a failed outcome and showDetail runs only on a good one, a retry cannot build the pager or prepare the player a second time. An id the server does not know will keep failing, and for that the way back is the useful button.

The alert needs care around dismissal. Pressing the back key on it would otherwise close it and reveal the empty page again, so cancelling is treated like 返回 and finishes the activity. A touch outside is too easy to make by accident to mean leaving, so I turn that off. Pressing 重试 closes the alert through dismissal, not cancellation, so the cancel listener does not fire and the page stays open for the new attempt.

Timing is the other edge. The answer may arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed fails with a bad window token. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. In the other direction, the alert may be open when the system destroys the activity, for instance on a configuration change, so onDestroy dismisses it to avoid a leaked window. Dismissal does not count as cancelling either, so it does not call finish on the way out.

The error text goes to the user as received, with the fallback used only when msg is null or empty. I expect msg to be written for users, since it is the only thing the error callback receives, but that is worth confirming in the network layer. It should also be checked whether that layer already shows a toast for the same message; if it does, the user would see the text twice, which is a nuisance but does no harm.

For callers nothing changes. The doctor home page and the search results both open this page with a plain Intent for PlayVideoActivity, and they keep doing so. What they will notice is that the page can now close itself after a failed load, when the user chooses to go back. That amounts to the same as leaving the page by hand.

A test should pin down the outcomes by driving the callback. An error with a message shows that message, an error with null or an empty string shows the fallback, and each of an empty body, a malformed body, null data and null detail shows the alert without an exception. Pressing 重试 should send exactly one more request with the same infoId and type, and a good answer after that should fill the player and both pages. Pressing 返回 or the back key should finish the activity, and an error that arrives after finishing should show nothing.

@@ -4,10 +4,14 @@
  * the cover image into the JzvdStd player. It then builds a two-page pager with tabs, whose
  * fragments need the fetched data. initView must run before initData because initData uses the
  * player found there. Playback is released on pause, and back presses go to the player first.
+ * When the item cannot be loaded, a dialog lets the user try again or leave the page.
  */
 package irc.cn.com.irchospital.home.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -53,10 +58,15 @@
     private JzvdStd videoplayer;
     private int contentId;
     /**
-     * Stays null until a successful response arrives. The pager is built only after it is set.
+     * Stays null until a response with a usable detail arrives, also across failed attempts. The
+     * pager is built only after it is set.
      */
     private ScienceDataDetailBean dataBean;
     private TabLayout tlTopTab;
+    /**
+     * Null until a load fails for the first time.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,15 @@
         // Stops and releases every player when the activity leaves the foreground, so playback
         // does not continue in the background.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,6 +186,9 @@
         tlTopTab.setupWithViewPager(vpContent);
     }
 
+    /**
+     * Requests the item. Runs once from initData and again for every retry after a failure.
+     */
     private void getDataFromServer() {
         JSONObject paramsJson = new JSONObject();
         try {
@@ -186,41 +208,101 @@
                 // The progress dialog is dismissed on both success and error, so the screen is
                 // never left blocked.
                 dismissProgressDialog();
-                Gson gson = new Gson();
-                BaseResp<ScienceDataDetailBean> baseResp = gson
-                        .fromJson(response,
-                                new TypeToken<BaseResp<ScienceDataDetailBean>>() {
-                                }.getType());
-
-                dataBean = baseResp.getData();
-                // If the response has no data or no detail, nothing is set up and the pager stays
-                // empty. initViewpager dereferences both values, so it must only run inside this
-                // check.
-                if(dataBean != null && dataBean.getDetail() != null){
-                    // Uses the detail's infoUrl as the video source, with an empty title.
-                    videoplayer.setUp(dataBean.getDetail().getInfoUrl(),
-                            "", 0);
-
-                    videoplayer.backButton.setVisibility(View.VISIBLE);
-                    // The same loading-failed image is used both as the placeholder and as the
-                    // error image for the cover.
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.image_loading_failed)
-                            .error(R.mipmap.image_loading_failed);
-                    Glide.with(PlayVideoActivity.this)
-                            .applyDefaultRequestOptions(options)
-                            .load(dataBean.getDetail().getBackImg())
-                            .into(videoplayer.thumbImageView);
-
-                    initViewpager();
+                ScienceDataDetailBean loaded = parseDetail(response);
+                if (loaded == null) {
+                    showLoadFailed(null);
+                    return;
                 }
+                dataBean = loaded;
+                showDetail();
             }
 
             @Override
             public void onError(String msg) {
                 dismissProgressDialog();
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Returns the item with its detail, or null when the response cannot be parsed or has no data
+     * or no detail.
+     */
+    private ScienceDataDetailBean parseDetail(String response) {
+        BaseResp<ScienceDataDetailBean> baseResp;
+        try {
+            baseResp = new Gson().fromJson(response,
+                    new TypeToken<BaseResp<ScienceDataDetailBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (baseResp == null || baseResp.getData() == null
+                || baseResp.getData().getDetail() == null) {
+            return null;
+        }
+        return baseResp.getData();
+    }
+
+    /**
+     * Fills the player and the pager. dataBean and its detail must be set before.
+     */
+    private void showDetail() {
+        // Uses the detail's infoUrl as the video source, with an empty title.
+        videoplayer.setUp(dataBean.getDetail().getInfoUrl(),
+                "", 0);
+
+        videoplayer.backButton.setVisibility(View.VISIBLE);
+        // The same loading-failed image is used both as the placeholder and as the error image
+        // for the cover.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.image_loading_failed)
+                .error(R.mipmap.image_loading_failed);
+        Glide.with(this)
+                .applyDefaultRequestOptions(options)
+                .load(dataBean.getDetail().getBackImg())
+                .into(videoplayer.thumbImageView);
+
+        initViewpager();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to retry or to leave the page.
+     *
+     * @param msg the reason, or null or empty when none is known
+     */
+    private void showLoadFailed(String msg) {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "获取数据失败，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page too, since there is nothing to show on it.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
